Calling disableNotification and enableNotification close together can leave notifications in the wrong state. Each call does its work on its own thread, so a quick off-then-on may end up off, and an on-then-off may end up on. The log can even blame missing registration when a channel id exists. Please make these requests take effect strictly in the order they were called, one at a time, so the last request a user makes decides the result. The calls must still return immediately, enabling must keep its registration rule, and the stored flag and log messages should stay as they are.

Both disableNotification and enableNotification start a brand new thread per call and do their work there. Nothing ties one thread to the next, so the order in which the flag is touched is whatever the scheduler picks. For a setting a user toggles by hand, the last call should win, and the present code doesn't promise that.

The enable side makes it worse because it is not a plain write. It looks at the channel id, reads the ENABLE_NOTIF flag, and only writes true if the flag is currently false. That is a check followed by an action, with room for a concurrent disable before, between or after the two steps.

Take a registered device with the flag at true, and a caller that does disableNotification followed straight away by enableNotification. If the second thread runs first, it reads true, takes the else branch and logs that notifications are already enabled. Then the first thread writes false. The caller's last word was "on", yet the stored value is false and stays there until somebody enables again.

The reverse is just as possible. Start with the flag at false and a channel id present, then call enable followed by disable. If the disable thread writes false first and the enable thread then sees false and writes true, the user who has just switched notifications off keeps receiving them. That is the more annoying of the two outcomes.

There is also a smaller fault in the message. When the condition fails, the else branch reads the flag a second time to choose its text. With a channel id present and the flag at true, a disable landing between the two reads makes the second one return false, so the log claims that server registration was not performed. That is simply wrong and would send someone looking in the wrong place.

A lock around each run body would close the check-then-write gap and the double read, but it would not fix the order. Two fresh threads can still reach the lock in either order, so off-then-on could still finish as off. The order has to be captured while the caller is still inside the method, before any thread switch, which points to a queue.

Doing the work synchronously in the caller would also give the right order, but both methods return before the value changes today, and they may well be called from the main thread. The registration lookup and the preference write probably touch storage, so I don't want to move them onto the caller. Handing the request to a background worker keeps the calls quick.

So I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. With a single thread, a request cannot start until the previous one has finished, and the queue is first in, first out. I make it static: MceSdk holds one shared client, but the flag belongs to the context's preferences, not to a client object, so a second instance should join the same queue rather than race with the first.

Today a thread goes away once its work is done, and I don't want to swap that for one that sits idle for the life of the process. Toggling is rare, so I let the core thread time out after five idle seconds; the next request starts a new one. The timeout has no effect on ordering, because the pool never runs more than one request at a time.

I am tempted to drop a queued request when a newer one arrives, but that would be incorrect here. Suppose there is no channel id, the flag is true, and the caller does disable then enable. The enable must be refused, so the right final value is false, and that comes from the disable. Skipping the disable as outdated would leave true. Running every request in turn is simpler and gives the answer the calls describe.

The work itself moves into one inner class, SwitchRequest, which carries the context and the wanted direction. Its enable path looks up the channel id first, as the present condition does, then reads the flag once. If the flag is on, the answer is "already enabled", even without a channel id, which matches the present choice of message. If it is off and there is no channel id, the registration message is returned. Otherwise true is written. Because the registration message now depends on the actual lookup, it can no longer appear for a registered device.

Running the first example through the new lines: the disable request is queued first and writes false; the enable request then finds a channel id, reads false, writes true, and logs "Notifications are enabled". For the second example, enable writes true and disable then writes false, so the final value is false. Neither result depends on scheduling any more.

Some things remain as they are on purpose. isNotificationEnabled still returns the stored value, so a read right after either call may see the old one; I spell that out in its comment. I use execute rather than submit so that a RuntimeException from the lookup still surfaces as an uncaught exception on the worker instead of being swallowed in a Future. One new consequence is that a slow registration lookup now holds up the requests queued behind it, which is unavoidable if order is to mean anything. Writes to the same key from elsewhere would not go through this queue; whether there are any still has to be checked.

A test should pin down the final value for off-then-on and on-then-off with a channel id present, repeated enough times that the old interleavings would have a chance to show, waiting for the background work before reading. It should also cover off-then-on without a channel id ending at false with the registration message, and enabling while already on giving the "already enabled" message with and without a channel id. The comments that describe a new thread per call, and the one saying the class holds no other state, become false and have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's notification on/off switches and checks custom notification layouts. Each flag
  * lives in Preferences under a fixed key, and a key that was never written reads as enabled.
- * Enabling and disabling write the flag on a new thread, so the call returns before the value
- * changes. Enabling goes ahead only when the registration client already holds a channel id and
+ * Enabling and disabling are queued and applied one at a time on a background thread, in the order
+ * in which they were called, so the call returns before the value changes and the last call decides
+ * the result. Enabling goes ahead only when the registration client already holds a channel id and
  * notifications are currently off. The custom layout is inflated and checked here, then passed to
  * NotificationsUtility, with any failure rethrown unchecked.
  */
@@ -20,6 +21,10 @@
 import com.ibm.mce.sdk.api.notification.NotificationsPreference;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationsClientImpl implements NotificationsClient {
     public static final String COPYRIGHT = "\n\n" +
             "Licensed Materials - Property of Example Vendor\n" +
@@ -30,9 +35,20 @@
 
     public static final String TAG = "NotificationsClient";
     /**
-     * One shared preference object is returned to every caller; this class holds no other state.
+     * One shared preference object is returned to every caller.
      */
     public static final NotificationsPreference NOTIFICATION_PREFERENCES = new NotificationsPreferenceImpl();
+
+    /**
+     * How long the switching thread waits for another request before it ends.
+     */
+    private static final long SWITCH_IDLE_SECONDS = 5;
+
+    /**
+     * Applies the enable and disable requests. It is static because the flag belongs to the
+     * application and not to one client object, so all instances have to share one order.
+     */
+    private static final ThreadPoolExecutor SWITCH_EXECUTOR = createSwitchExecutor();
 
     @Override
     public void enableDefaultNotification(Context context, boolean isEnabled) {
@@ -50,54 +66,41 @@
 
     @Override
     public boolean isNotificationEnabled(Context context) {
-        // True until disableNotification has written false, because an unset key falls back to
-        // true.
+        // True until a disable request has written false, because an unset key falls back to true.
+        // This is the stored value only: requests that are still queued are not reflected.
         return Preferences.getBoolean(context, "ENABLE_NOTIF", true);
     }
 
     @Override
     public void disableNotification(final Context context) {
         Logger.d(TAG, "SDK disable notifications was called");
-        // The write runs on its own thread, so a read made just after this method returns may
-        // still see true.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Preferences.setBoolean(context, "ENABLE_NOTIF", false);
-                Logger.d(TAG, "Notifications are disabled");
-            }
-        }).start();
+        // The write waits for earlier requests and runs in the background, so a read made just
+        // after this method returns may still see true.
+        SWITCH_EXECUTOR.execute(new SwitchRequest(context, false));
     }
 
     @Override
     public void enableNotification(final Context context) {
         Logger.d(TAG, "SDK enable notifications was called");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String log;
-
-                // Enabling requires a completed server registration (a channel id)
-                if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null && !isNotificationEnabled(context)) {
-                    Preferences.setBoolean(context, "ENABLE_NOTIF", true);
-                    log = "Notifications are enabled";
-                } else {
-                    // The flag is read again to choose the message, so an already-enabled state is
-                    // reported as such even when no channel id exists.
-                    if (isNotificationEnabled(context))
-                        log = "Notifications enabling failed - notifications are already enabled";
-                    else
-                        log = "Notifications enabling failed - server registration was not performed";
-                }
-                Logger.d(TAG, log);
-            }
-        }).start();
+        // Whether enabling is allowed is decided when the request gets its turn, so it sees the
+        // outcome of every request made before it.
+        SWITCH_EXECUTOR.execute(new SwitchRequest(context, true));
     }
 
     @Override
     public NotificationsPreference getNotificationsPreference() {
         return NOTIFICATION_PREFERENCES;
+    }
+
+    private static ThreadPoolExecutor createSwitchExecutor() {
+        // A single thread and a first-in, first-out queue: a request starts only after the one
+        // before it has finished.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SWITCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Switching is rare, so the thread is not kept while there is nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -147,4 +150,42 @@
         }
     }
 
+    /**
+     * One call to enableNotification or disableNotification, run when its turn comes.
+     */
+    private final class SwitchRequest implements Runnable {
+        private final Context context;
+        private final boolean enable;
+
+        SwitchRequest(Context context, boolean enable) {
+            this.context = context;
+            this.enable = enable;
+        }
+
+        @Override
+        public void run() {
+            Logger.d(TAG, enable ? applyEnable() : applyDisable());
+        }
+
+        private String applyDisable() {
+            Preferences.setBoolean(context, "ENABLE_NOTIF", false);
+            return "Notifications are disabled";
+        }
+
+        private String applyEnable() {
+            // Enabling requires a completed server registration (a channel id)
+            boolean isRegistered = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null;
+
+            // Checked before the registration result, so an already-enabled state is reported as
+            // such even when no channel id exists.
+            if (isNotificationEnabled(context))
+                return "Notifications enabling failed - notifications are already enabled";
+            if (!isRegistered)
+                return "Notifications enabling failed - server registration was not performed";
+
+            Preferences.setBoolean(context, "ENABLE_NOTIF", true);
+            return "Notifications are enabled";
+        }
+    }
+
 }
